On the mine screen, the floating debug button does not follow the debug tools' visibility. Every time visibility is reported as on, another button is placed on top of the previous one, and when it is reported as off, the button stays. Observation also outlives the view, so after the screen's view has been rebuilt, a single report can add several buttons. There should be at most one button, present exactly while debug tools are visible, including after the view is recreated. Its look, position and click action should stay the same.

The observer on debugToolsVisible handles only one direction. When it receives true it builds a CardView, wraps it in layout params and adds it to rootView. When it receives false it falls through and does nothing. Nothing records that a card has been added, so the code cannot tell a first true from a second one, and it has no handle with which to take the card away again.

The simplest sequence shows both halves of the fault. If visibility goes true, false, true while the screen stays up, the present lines leave one card after the first value, still one card after false, and two cards after the third value. The two sit at the same gravity and margins, so they overlap exactly, apart from a heavier shadow. That makes the fault easy to miss by eye, but the false step is plainly wrong: the tools are off and the button is still there to be tapped.

LiveData does not filter equal values either. Setting true twice in a row notifies an active observer twice, so the present code adds two cards with no false in between. Any remedy that reacts only to changes from false to true would depend on how the value is set elsewhere, and I would rather this class be correct for whatever sequence arrives.

The second cause is the owner passed to observe. It is the fragment itself, while the work done in the lambda concerns the view. When a fragment goes onto the back stack its view is destroyed but the fragment is not, so its observer stays registered. When the view comes back, initView, which probably runs once per created view since it receives that view, registers another observer on the same fragment. The older lambda reads the rootView property rather than a captured view, so it also draws into the new container.

To trace that: visibility is true, the view is created, and one card appears. The view is destroyed and rebuilt, a second observer registers and receives the current value, and the new container gets one card. The older observer has already seen that version, so it stays quiet for the moment. Then true is set again: both observers fire and the container holds three cards. With the new lines, only the observer belonging to the current view is alive, it finds a card already recorded, and the count stays at one.

So I want two things: a reference to the card currently attached, and an observer whose life matches the view. The reference is a private nullable View, debugButton. The observer asks three plain questions of it. On false, remove whatever is recorded. On true with nothing recorded, build and attach a card, then record it. On true with a card recorded, do nothing. For true, false, true this gives one, zero and one cards.

The reference has to be dropped when a new container is made. The fragment instance survives its view, so without a reset debugButton would still point to the card in the old container, the check for null would fail, and the rebuilt screen would have no button at all. I do the reset in onCreateView, right where rootView is assigned, because the two belong together: a fresh FrameLayout holds no card, and the field should say so. Clearing it in onDestroyView would work too, but it means overriding another lifecycle method for something that is naturally tied to creating the container, and rootView itself is kept until then anyway.

Another option the code suggests is to build the card once and switch its visibility between visible and gone. That would need the same field and the same reset, and it would either create the card for every user, including those who never see the debug tools, or still create it lazily. Adding and removing keeps the present idea that a screen without debug tools has only the content view in its container. I also considered calling removeAllViews and putting the content back, but that would disturb the subclass's view for the sake of a small overlay.

Switching to viewLifecycleOwner requires that the view's lifecycle is available when initView runs. Since onCreateView returns the container and initView is handed a view, it is probably called from onViewCreated, where the owner is valid. That is worth checking in the base class. The activity state needed for delivery does not really differ: the view's owner becomes started along with the fragment, so a visible screen still gets the current value.

With two directions to handle, the lambda should read as a decision and not as a page of card styling. I therefore put the construction of the card in createDebugButton and the removal in removeDebugButton, both private. The styling values move as they are: the 70 pixel icon, the 20 pixel padding, the radius of 80 and the elevation of 6. The layout params and the click listener stay in the observer. DispatchClickListener casts its target to BaseMineFragment, and it still receives this fragment with kind 0, so the click path needs no change.

The harmless edges are worth naming. A false that arrives first, probably the usual case for ordinary users, finds no recorded card, so the safe call does nothing and the field is set to null again. Because the card is added after the content view, it still draws on top, and that also holds when it is removed and added later. The comments that describe the fragment's lifecycle and the ignored false value would become untrue, so they have to change with the code, along with the summary at the top.

A test should count the children of rootView. With visibility true it expects two children, the content and the card; after a repeated true it still expects two; after false it expects one; after another true, two again. A second test should recreate the view while keeping the same fragment instance, check that the new container holds exactly one card, then set true again and check that the count does not move. That last step pins the check for a recorded card, and the check straight after recreation pins the reset of debugButton.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the "mine" screen. onCreateView wraps the subclass's content in a FrameLayout
  * so a floating debug button can sit on top of it. initView shows the app version in the TextView
- * the subclass supplies, and adds that button when debug tools become visible. onResume reloads
- * the current user into the view model. rootView is set only in onCreateView, so the observer must
- * not fire before the view is created.
+ * the subclass supplies, and keeps that button in step with the visibility of the debug tools: one
+ * button while they are visible, none otherwise. onResume reloads the current user into the view
+ * model. rootView is set only in onCreateView, so the observer must not fire before the view is
+ * created.
  */
 package com.welsalia.common.module.mine
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * This is fixed at false and made final so subclasses cannot turn it on; this class places its
-     * own debug button from the observer below.
+     * This is fixed at false and made final so subclasses cannot turn it on; this class adds and
+     * removes its own debug button from the observer below.
      */
     final override val isDebugToolsEnabled = false
 
@@ -39,32 +40,23 @@
     // 包裹内容视图的根容器，调试按钮也添加在这里
     lateinit var rootView: FrameLayout
 
+    // The debug button currently attached to rootView, or null while there is none.
+    private var debugButton: View? = null
+
     @CallSuper
     final override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Prefixes the package's versionName, so a versionName of "1.2.0" is shown as "v1.2.0".
         getVersionView().text =
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.let { "v$it" }
-        // The observer is bound to the fragment's lifecycle. Kind 0 makes DispatchObserver call
-        // the lambda directly, and a false value adds nothing.
-        DebugToolsManager.debugToolsVisible.observe(this, DispatchObserver(0) { it: Boolean ->
-            if (it) {
-                // All sizes here are raw pixels, not dp. The 70px icon plus 20px padding on each
-                // side gives a 110px card before compat padding.
-                val debugBtn = CardView(requireActivity()).apply {
-                    setCardBackgroundColor(Color.WHITE)
-                    cardElevation = 6f
-                    useCompatPadding = true
-                    radius = 80f
-                    setContentPadding(20, 20, 20, 20)
-
-                    val iconView = ImageView(requireActivity()).apply {
-                        setImageResource(R.drawable.ahzy_debug_tools)
-                        layoutParams = FrameLayout.LayoutParams(70, 70)
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    addView(iconView)
-                }
+        // The observer is bound to the view's lifecycle, so a recreated view never shares rootView
+        // with an observer left over from the previous one. Kind 0 makes DispatchObserver call the
+        // lambda directly. A repeated true keeps the button that is already there.
+        DebugToolsManager.debugToolsVisible.observe(viewLifecycleOwner, DispatchObserver(0) { it: Boolean ->
+            if (!it) {
+                removeDebugButton()
+            } else if (debugButton == null) {
+                val debugBtn = createDebugButton()
 
                 val lpDebug = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -78,6 +70,7 @@
 
                 // The card is added after the content view, so it is drawn on top of it.
                 rootView.addView(debugBtn, lpDebug)
+                debugButton = debugBtn
 
                 // 点击动作：打开调试工具
                 debugBtn.setOnClickListener(
@@ -93,6 +86,35 @@
     abstract fun getVersionView(): TextView
 
     /**
+     * Builds the floating card without attaching it. All sizes here are raw pixels, not dp. The
+     * 70px icon plus 20px padding on each side gives a 110px card before compat padding.
+     */
+    private fun createDebugButton(): CardView {
+        return CardView(requireActivity()).apply {
+            setCardBackgroundColor(Color.WHITE)
+            cardElevation = 6f
+            useCompatPadding = true
+            radius = 80f
+            setContentPadding(20, 20, 20, 20)
+
+            val iconView = ImageView(requireActivity()).apply {
+                setImageResource(R.drawable.ahzy_debug_tools)
+                layoutParams = FrameLayout.LayoutParams(70, 70)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            addView(iconView)
+        }
+    }
+
+    /**
+     * Takes the debug button off the screen. Does nothing when no button is attached.
+     */
+    private fun removeDebugButton() {
+        debugButton?.let { rootView.removeView(it) }
+        debugButton = null
+    }
+
+    /**
      * This is final so every subclass gets the wrapper. Subclasses supply their layout only
      * through createContentView, and the returned rootView becomes the fragment's view.
      */
@@ -104,6 +126,9 @@
         val contentView = createContentView(inflater, container)
         // 2. 创建最外层的父容器
         rootView = FrameLayout(requireActivity())
+        // The fragment can outlive its view, and a button from the previous container does not
+        // count for this one.
+        debugButton = null
         // 3. 将子类填充好的内容视图添加进入父容器中
         rootView.addView(contentView)
         return rootView
